Creating a merchant-selection event with only a few known values is error-prone. The caller must line up 31 positional arguments and then work out a number whose bits say which of them to ignore. A wrong bit silently drops a value that was passed, and the two currency fields can drift apart. We want a readable way to create the event by naming only the values that are known, with everything else keeping today's defaults and one currency applied to both fields. Existing ways of creating the event, and the JSON it produces, must stay exactly as they are.

The class holds thirty-one values, and today there are only two ways in from outside: a constructor that takes all of them plus an int mask, and one that takes nothing. The second fills every position with a placeholder and passes Integer.MAX_VALUE as the mask, so it can only produce the all-defaults event. Anything in between, which is the normal case for analytics, has to go through the masked form.

The masked form is workable for a machine and awkward for a person. Each set bit replaces the argument at that position with a default, and each clear bit lets the argument through, even when it is null. The caller therefore states the same fact twice, once by putting a value in a position and once by clearing the bit for that position. Nothing ties the two statements together, and a disagreement between them raises no error unless it leaves null in one of the four content-type and currency fields.

A concrete case shows the cost. Say I want source "search", restaurantUuid "m-1" and restaurantName "Warung". The bits to clear are 1, 4 and 8, so the right mask is 2147483634. If I forget the 8 and pass 2147483642, the expression for restaurantName sees its bit set and yields null. The name I passed is gone, the event is still valid, and the only symptom is a missing merchant name in the analytics data.

The currency has a similar trap of its own. There are two currency arguments, fbContentCurrency behind bit 8192 and afCurrency behind bit 65536, and both default to "IDR". If I pass "SGD" for both but clear only 8192, the event carries "SGD" in one and "IDR" in the other. They describe the same selection, so a caller almost certainly wants them equal, and at present has to arrange that by hand.

I want a nested Builder, reached through a static builder method that takes the source. Each setter stores its values and clears exactly the bits that belong to them, so the two statements a caller makes today become one. The bit numbers then live beside the assignments they describe, inside this class, and callers never see them.

The main design question is where the defaults live. A builder could initialise its own fields to "product", "merchant", "IDR", FALSE and true, but that would be a second copy of what the masked constructor already says, and the copies could diverge. Instead the Builder keeps a mask of its own that starts with every bit set except the one for source, and build hands everything to the public masked constructor. A field nobody sets keeps its bit, and the existing expression supplies the default.

The same example then reads as builder("search") followed by merchant("m-1", "Warung", 1.5) and build. The mask starts at 2147483646, the merchant call clears 4, 8 and 32, and 2147483602 reaches the constructor. The event has the source, the uuid, the name and a distance of 1.5, while isRedesign is true, merchantStatus is Boolean.FALSE, fbContentType is "product", afContentType is "merchant" and both currencies are "IDR". The forgotten-bit mistake has no way to occur.

For the currency, a single currency setter stores one value and clears 8192 and 65536 together, and build passes that value in both positions. currency("SGD") gives "SGD" twice, and leaving it out gives "IDR" twice. A caller that really needs two different currencies can still use the masked constructor, which is the right place for something that unusual.

I considered one setter per value, and also a few larger groups. One per value is the most explicit but makes the class very long for fields that are normally known together, such as the brand id and name. I group related values, with one rule: a value whose default is neither null nor zero must not share a setter with values that default to null. That is why merchantStatus stands alone. If it sat in merchant, someone who did not know the status would pass null and lose the Boolean.FALSE default. The content types likewise stay apart from the content ids. Some groups still take neighbouring arguments of one type, so they can be swapped, but the runs are far shorter than the constructor's.

Null needs care, because null is a legitimate value for most fields. Calling merchantStatus(null) clears bit 16, so null is stored, exactly as the masked constructor does with a clear bit. Calling currency(null) or passing null to contentTypes also clears the bits, and the null then reaches the private constructor, which already rejects null in the four content-type and currency fields. The failure comes from build and not from the setter. I accept that, since a second set of checks would only repeat the first.

Setters can be called more than once and in any order. Clearing a bit that is already clear does nothing, so the last value wins. Building twice from one Builder gives two separate events with the same values, and changing the Builder afterwards does not touch an event already built, because the event receives plain references to immutable strings and boxed numbers along with primitives.

The serialized form must not move. The event gains no instance field, only a static method and a static nested class, so Gson has nothing new to write. Both existing constructors keep their signatures and their expressions. The restaurant state manager constructs this event directly and posts it on an event bus, and that call continues to resolve to what it resolves to today. The Builder has its own private constructor and adds no overload to the event itself.

Some comments have to follow. The class header says callers have two constructors to choose from, which stops being the whole story. The notes on isRedesign and merchantStatus explain surprising defaults, and the Builder inherits both. I also want a remark beside the mask expressions saying that the Builder relies on these bit positions, because someone who inserts an argument in the middle would otherwise shift the meaning of every later setter, and the compiler would flag only the argument lists, not the bit numbers.

A test should pin down three things. First, builder(null).build() equals the event from the no-argument constructor, which proves that untouched fields keep their defaults. Second, each setter on its own changes only its own fields, checked with distinct values against the equivalent masked constructor call; this catches a wrong bit number or two swapped positions in build. Third, currency("SGD") appears under both fb_currency and af_currency in the JSON, and a null currency fails at build.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant-selection analytics event as immutable fields, each tagged with the JSON key
- * Gson writes for it. Callers build an event through the masked constructor or the no-argument
- * one. Both forward to the private constructor, which passes a fixed event name to BaseEvent,
+ * Gson writes for it. Callers build an event through a Builder, the masked constructor or the
+ * no-argument one. All end in the private constructor, which passes a fixed event name to BaseEvent,
  * rejects null in four content-type and currency fields, and stores every value. equals, hashCode
  * and toString cover all thirty-one fields in declaration order, so two events collide in hashed
  * collections only when every field matches.
@@ -19,7 +19,7 @@
 
     /**
      * Primitive, so it is always written to the JSON; note that the masked constructor's default
-     * for it is true, not false.
+     * for it is true, not false. A Builder that leaves it unset keeps that default.
      */
     @SerializedName("IsRedesign")
     private final boolean isRedesign;
@@ -36,7 +36,7 @@
 
     /**
      * Boxed, so an explicit null is stored as is, but the masked default is Boolean.FALSE rather
-     * than null.
+     * than null. For that reason the Builder sets it apart from the other merchant fields.
      */
     @SerializedName("MerchantStatus")
     private final Boolean merchantStatus;
@@ -89,6 +89,9 @@
     @SerializedName("af_content_type")
     private final String afContentType;
 
+    /**
+     * Must not be null. The Builder always gives it the same value as fbContentCurrency.
+     */
     @SerializedName("af_currency")
     private final String afCurrency;
 
@@ -200,6 +203,7 @@
         // order. For example, mask 12288 (4096 | 8192) replaces only fbContentType and
         // fbContentCurrency with "product" and "IDR", so the caller may pass null for both without
         // failing the checks. Arguments whose bit is clear pass through unchanged, including null.
+        // Builder relies on these bit positions and defaults, so keep its setters in step.
         this((mask & 1) != 0 ? null : source, (mask & 2) != 0 ? true : isRedesign, (mask & 4) != 0 ? null : restaurantUuid, (mask & 8) != 0 ? null : restaurantName, (mask & 16) != 0 ? Boolean.FALSE : merchantStatus, (mask & 32) != 0 ? null : merchantDistance, (mask & 64) != 0 ? null : countOfCategory, (mask & 128) != 0 ? null : countOfItem, (mask & 256) != 0 ? null : countOfItemWithDescription, (mask & 512) != 0 ? null : countOfItemWithImage, (mask & 1024) != 0 ? null : countOfItemOutStock, (mask & 2048) != 0 ? null : fbContentId, (mask & 4096) != 0 ? "product" : fbContentType, (mask & 8192) != 0 ? "IDR" : fbContentCurrency, (mask & 16384) != 0 ? 0 : countOfItemWithPromo, (32768 & mask) != 0 ? "merchant" : afContentType, (65536 & mask) != 0 ? "IDR" : afCurrency, (131072 & mask) != 0 ? null : afContentId, (262144 & mask) != 0 ? null : vouchersShown, (524288 & mask) != 0 ? null : noOfVouchers, (1048576 & mask) != 0 ? null : voucherApplied, (2097152 & mask) != 0 ? null : voucherID, (4194304 & mask) != 0 ? null : voucherType, (8388608 & mask) != 0 ? null : promoTypes, (16777216 & mask) != 0 ? null : promotionId, (33554432 & mask) != 0 ? null : brandId, (67108864 & mask) != 0 ? null : brandName, (134217728 & mask) != 0 ? false : hasShareMerchantProfileEnabled, (268435456 & mask) != 0 ? false : manualItemInputDisabled, (536870912 & mask) != 0 ? null : reorderStatus, (mask & 1073741824) != 0 ? null : filterSelected);
     }
 
@@ -210,6 +214,11 @@
         // "merchant", countOfItemWithPromo 0, and null or false everywhere else. The false passed
         // for isRedesign is therefore ignored.
         this(null, false, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, Integer.MAX_VALUE);
+    }
+
+    // Starts an event for which only the known values have to be named.
+    public static Builder builder(String source) {
+        return new Builder(source);
     }
 
     @Override
@@ -347,4 +356,142 @@
         // "null".
         return "MerchantSelectedEvent(source=" + this.source + ", isRedesign=" + this.isRedesign + ", restaurantUuid=" + this.restaurantUuid + ", restaurantName=" + this.restaurantName + ", merchantStatus=" + this.merchantStatus + ", merchantDistance=" + this.merchantDistance + ", countOfCategory=" + this.countOfCategory + ", countOfItem=" + this.countOfItem + ", countOfItemWithDescription=" + this.countOfItemWithDescription + ", countOfItemWithImage=" + this.countOfItemWithImage + ", countOfItemOutStock=" + this.countOfItemOutStock + ", fbContentId=" + this.fbContentId + ", fbContentType=" + this.fbContentType + ", fbContentCurrency=" + this.fbContentCurrency + ", countOfItemWithPromo=" + this.countOfItemWithPromo + ", afContentType=" + this.afContentType + ", afCurrency=" + this.afCurrency + ", afContentId=" + this.afContentId + ", vouchersShown=" + this.vouchersShown + ", noOfVouchers=" + this.noOfVouchers + ", voucherApplied=" + this.voucherApplied + ", voucherID=" + this.voucherID + ", voucherType=" + this.voucherType + ", promoTypes=" + this.promoTypes + ", promotionId=" + this.promotionId + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ", hasShareMerchantProfileEnabled=" + this.hasShareMerchantProfileEnabled + ", manualItemInputDisabled=" + this.manualItemInputDisabled + ", reorderStatus=" + this.reorderStatus + ", filterSelected=" + this.filterSelected + ")";
     }
+
+    /**
+     * Collects the known values of an event. Each setter clears the mask bits of the fields it
+     * sets, so every field left alone gets its default from the masked constructor.
+     */
+    public static final class Builder {
+        private final String source;
+        private boolean isRedesign;
+        private String restaurantUuid;
+        private String restaurantName;
+        private Boolean merchantStatus;
+        private Double merchantDistance;
+        private Integer countOfCategory;
+        private Integer countOfItem;
+        private Integer countOfItemWithDescription;
+        private Integer countOfItemWithImage;
+        private Integer countOfItemOutStock;
+        private int countOfItemWithPromo;
+        private String fbContentId;
+        private String afContentId;
+        private String fbContentType;
+        private String afContentType;
+        private String currency;
+        private Boolean vouchersShown;
+        private Integer noOfVouchers;
+        private Boolean voucherApplied;
+        private String voucherID;
+        private String voucherType;
+        private String promoTypes;
+        private String promotionId;
+        private String brandId;
+        private String brandName;
+        private boolean hasShareMerchantProfileEnabled;
+        private boolean manualItemInputDisabled;
+        private String reorderStatus;
+        private String filterSelected;
+        // Every field starts out as defaulted except source, which the constructor always sets.
+        private int mask = Integer.MAX_VALUE & ~1;
+
+        private Builder(String source) {
+            this.source = source;
+        }
+
+        public Builder redesign(boolean isRedesign) {
+            this.isRedesign = isRedesign;
+            return given(2);
+        }
+
+        public Builder merchant(String restaurantUuid, String restaurantName, Double merchantDistance) {
+            this.restaurantUuid = restaurantUuid;
+            this.restaurantName = restaurantName;
+            this.merchantDistance = merchantDistance;
+            return given(4 | 8 | 32);
+        }
+
+        public Builder merchantStatus(Boolean merchantStatus) {
+            this.merchantStatus = merchantStatus;
+            return given(16);
+        }
+
+        public Builder menuCounts(Integer countOfCategory, Integer countOfItem) {
+            this.countOfCategory = countOfCategory;
+            this.countOfItem = countOfItem;
+            return given(64 | 128);
+        }
+
+        public Builder itemCounts(Integer withDescription, Integer withImage, Integer outStock, int withPromo) {
+            this.countOfItemWithDescription = withDescription;
+            this.countOfItemWithImage = withImage;
+            this.countOfItemOutStock = outStock;
+            this.countOfItemWithPromo = withPromo;
+            return given(256 | 512 | 1024 | 16384);
+        }
+
+        public Builder contentIds(String fbContentId, String afContentId) {
+            this.fbContentId = fbContentId;
+            this.afContentId = afContentId;
+            return given(2048 | 131072);
+        }
+
+        public Builder contentTypes(String fbContentType, String afContentType) {
+            this.fbContentType = fbContentType;
+            this.afContentType = afContentType;
+            return given(4096 | 32768);
+        }
+
+        // Sets fbContentCurrency and afCurrency together.
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return given(8192 | 65536);
+        }
+
+        public Builder vouchers(Boolean vouchersShown, Integer noOfVouchers, Boolean voucherApplied, String voucherID, String voucherType) {
+            this.vouchersShown = vouchersShown;
+            this.noOfVouchers = noOfVouchers;
+            this.voucherApplied = voucherApplied;
+            this.voucherID = voucherID;
+            this.voucherType = voucherType;
+            return given(262144 | 524288 | 1048576 | 2097152 | 4194304);
+        }
+
+        public Builder promotion(String promoTypes, String promotionId) {
+            this.promoTypes = promoTypes;
+            this.promotionId = promotionId;
+            return given(8388608 | 16777216);
+        }
+
+        public Builder brand(String brandId, String brandName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+            return given(33554432 | 67108864);
+        }
+
+        public Builder merchantFlags(boolean hasShareMerchantProfileEnabled, boolean manualItemInputDisabled) {
+            this.hasShareMerchantProfileEnabled = hasShareMerchantProfileEnabled;
+            this.manualItemInputDisabled = manualItemInputDisabled;
+            return given(134217728 | 268435456);
+        }
+
+        public Builder reorderStatus(String reorderStatus) {
+            this.reorderStatus = reorderStatus;
+            return given(536870912);
+        }
+
+        public Builder filterSelected(String filterSelected) {
+            this.filterSelected = filterSelected;
+            return given(1073741824);
+        }
+
+        public MerchantSelectedEvent build() {
+            return new MerchantSelectedEvent(source, isRedesign, restaurantUuid, restaurantName, merchantStatus, merchantDistance, countOfCategory, countOfItem, countOfItemWithDescription, countOfItemWithImage, countOfItemOutStock, fbContentId, fbContentType, currency, countOfItemWithPromo, afContentType, currency, afContentId, vouchersShown, noOfVouchers, voucherApplied, voucherID, voucherType, promoTypes, promotionId, brandId, brandName, hasShareMerchantProfileEnabled, manualItemInputDisabled, reorderStatus, filterSelected, mask);
+        }
+
+        private Builder given(int bits) {
+            this.mask &= ~bits;
+            return this;
+        }
+    }
 }
